Stowing list roles can separately control adding and deleting variants, but not adding and deleting a variant's legs. Administrators should be able to grant those two leg permissions individually, with existing rights unchanged. This covers the rights catalogue only; screens will honour them later.

The catalogue already separates adding from deleting at variant level: REMOVE_VARIANT with the key "deleteVariant" sits beside ADD_VARIANT, and VariantDetailsPanel asks the provider whether each one is writable. Legs have no counterpart. According to the summary above the return, the legs entry carries only arrivalAirport and departureAirport as sub-elements, so a role can address the airports of a leg but has no entry for creating or dropping one. A screen wanting that distinction has no constant to ask for.

I add two Boolean flags built with the same field and simpleType helpers, ADD_LEG with the key "addLeg" and REMOVE_LEG with the key "deleteLeg", so the wording matches the variant pair. I considered hanging them under legs next to the airports, but the variant flags are top-level field rights and the client queries them directly through isWritable, so top-level entries are the form I know is consumed. How nested flags are resolved would still have to be checked.

Position deserves some care. Placing the new entries right after EDIT_OLD_VARIANT would shift every attribute behind them, so I put them at the very end, where every existing entry keeps its index. That makes the remark about the remaining attributes forming the tail of the list untrue, and the stated total of 33 as well, so both comments change with it. Today a fresh definition has 33 top-level field rights, the last being mergeEcoAndEcoPremiumOnCheckerSheet at index 32. Afterwards it has 35, with "addLeg" at index 33 and "deleteLeg" at index 34, while index 32 is unchanged.

The catalogue only offers these rights; it enforces nothing. Until a leg editor queries the flags, granting or withholding them has no effect on what a user can do. Roles saved earlier probably hold no value for the new keys, so how a missing value is treated has to be checked before a screen relies on them. A test should pin down that both keys occur exactly once among the top-level field rights, that the first 33 entries keep their order, and that the counts of 17 sub-modules and 3 data rights stay as they are.

@@ -82,6 +82,14 @@
 	public static final DtoField<Boolean> REMOVE_VARIANT = field("deleteVariant", simpleType(Boolean.class));
 	public static final DtoField<Boolean> EDIT_OLD_VARIANT = field("editOldVariant", simpleType(Boolean.class));
 	public static final DtoField<Boolean> CAN_REDRAFT = field("canRedraft", simpleType(Boolean.class));
+	
+	/**
+	 * Leg counterparts of ADD_VARIANT and REMOVE_VARIANT: they let a role add or delete the legs of
+	 * a variant independently of each other. As with the variant flags, the remove constant uses a
+	 * "delete" key.
+	 */
+	public static final DtoField<Boolean> ADD_LEG = field("addLeg", simpleType(Boolean.class));
+	public static final DtoField<Boolean> REMOVE_LEG = field("deleteLeg", simpleType(Boolean.class));
 	
 	/**
 	 * Builds a new definition on every call. The entries it adds are created here with new, while
@@ -168,8 +176,8 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(REMOVE_VARIANT));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_OLD_VARIANT));
 
-		// Remaining variant and template attributes, appended after the flags so they form the
-		// tail of the field-right list.
+		// Remaining variant and template attributes, appended after the variant flags; only the
+		// leg flags follow them.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StowingListTemplateVariantLight_.internalComment));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StowingListTemplateComplete_.migrationCode));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StowingListTemplateVariantLight_.flightLevel));
@@ -179,7 +187,12 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StowingListTemplateVariantLight_.stowingVersion));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StowingListTemplateVariantLight_.mergeEcoAndEcoPremiumOnCheckerSheet));
 		
-		// The result holds 17 sub-modules, 3 data rights and 33 top-level field rights; legs
+		// The leg flags are top-level field rights like the variant flags. They come last so that
+		// every entry before them keeps its position.
+		d.getFieldRights().add(new DataFieldDefinitionComplete(ADD_LEG));
+		d.getFieldRights().add(new DataFieldDefinitionComplete(REMOVE_LEG));
+		
+		// The result holds 17 sub-modules, 3 data rights and 35 top-level field rights; legs
 		// additionally carries arrivalAirport and departureAirport as sub-elements.
 		return d;
 	}
